Frames read back from the offscreen pixel buffer always come out upside down: glReadPixels hands over the bottom row first, and the Bitmap takes the first row as its top. Anyone who wants an upright picture has to flip it themselves, either in their renderer or by copying the whole bitmap again afterwards. Callers should be able to ask the buffer for an upright frame directly. Existing callers must keep getting exactly what they get today, since their renderers may already compensate for the flipped order.

Today getBitmap runs the renderer's onDrawFrame, reads the pbuffer with glReadPixels into a direct ByteBuffer of width * height * 4 bytes, and copies that buffer straight into an ARGB_8888 Bitmap with copyPixelsFromBuffer. Its doc comment is candid about the result: the first pixel row is the bottom of the frame. OpenGL numbers rows from the bottom, but copyPixelsFromBuffer fills the Bitmap from the top, so the picture lands mirrored top to bottom.

There is no option to fix that. A caller who wants an upright image has two choices: flip inside the renderer, for example by inverting texture coordinates or the projection, or flip the returned Bitmap with a Matrix and a second createBitmap. The first is only possible when the caller owns the renderer's shaders. The second allocates a second full-size bitmap for every frame. The buffer is the natural place to do it, because it already holds the raw rows.

I will keep the default as it is. The filter that uses this class builds a PixelBuffer, calls setRenderer, calls getBitmap once and destroys the buffer. Its renderer probably accounts for the bottom-up order already, and I have not checked that. Changing the meaning of getBitmap() could silently turn its results over. So getBitmap() stays and simply delegates to a new getBitmap(boolean upright) with false. With false, the new method does exactly what the old body did, in the same order: draw, allocate, read, create the bitmap, copy. With true, it reverses the rows before the copy.

For the reversal I swap rows in place inside the direct buffer. A private flipRows computes rowBytes as width * 4, which matches the bytes per pixel the allocation already assumes. It keeps two byte arrays of that length and, for y from 0 up to but not including height / 2, trades row y with row height - 1 - y. It does this through absolute positioning: set the position, get a row, and later put it back. Two row-sized arrays are all the extra memory this needs, which is the reason to prefer it over the Matrix route.

Flipping in GL is another option, for example by setting the viewport or projection upside down before onDrawFrame. I reject it because the renderer owns all the drawing state. setRenderer hands it onSurfaceChanged with the plain width and height, and any projection we tried to force would be overwritten or would clash with what the renderer sets.

The buffer's position is the subtle part. glReadPixels does not move it, so today copyPixelsFromBuffer starts at position 0 and reads the whole frame. The swap loop leaves the position somewhere in the middle of the buffer. copyPixelsFromBuffer reads from the current position and would throw if too few bytes remained. So flipRows ends with pixels.rewind(), and the copy again starts at byte 0.

Here are two examples. Take a frame of width 2 and height 3, so rowBytes is 8. Under the present lines, bytes 0–7 hold the frame's bottom row, and that row becomes the bitmap's top row. Under the new lines with upright true, height / 2 is 1, so the loop runs once. It swaps bytes 0–7 with bytes 16–23, and the middle row, bytes 8–15, stays put. The bitmap's top row is now the frame's top row. With height 1 the loop bound is 0, nothing moves, and the rewind leaves the buffer as it was read. For an even height such as 4, rows 0↔3 and 1↔2 are swapped and no row is left over.

Byte order within a pixel does not change. The RGBA bytes inside each row are copied as whole rows, so the channel layout that copyPixelsFromBuffer sees is the same as before, and only the row order differs. The nativeOrder setting on the buffer has no bearing on byte-array gets and puts.

Some comments have to follow. The header comment says each getBitmap draws one frame and copies it out. I extend it to say the copy comes bottom row first unless an upright frame is asked for. The existing one-line doc on getBitmap() stays accurate, since that method keeps the bottom-first order. The new overload gets its own doc explaining both values of upright. The remark about a 100×50 frame needing 20000 bytes still holds and stays beside the allocation.

A test on a device or emulator should pin this down. Use a renderer that clears the frame, then uses a scissor box to paint only the bottom half in one colour. For a width of 4 and a height of 4, getBitmap() should return a bitmap whose pixel (0, 0) has the bottom colour, exactly as today. getBitmap(true) should have that colour at (0, 3) and the clear colour at (0, 0). A height-3 and a height-1 case would exercise the odd middle row and the empty loop.

@@ -3,8 +3,9 @@
  * Bitmap. The constructor sets up the EGL display, picks a config with 8-bit RGBA that can render
  * ES 2.0 into a pbuffer, then creates a context and a width × height pbuffer from that config and
  * makes them current. setRenderer runs the renderer's create and resize callbacks, and each
- * getBitmap draws one frame and copies it out. Calls must come in that order, since getBitmap uses
- * the renderer that setRenderer stores.
+ * getBitmap draws one frame and copies it out, bottom row first as glReadPixels delivers it or,
+ * when asked, turned upright. Calls must come in that order, since getBitmap uses the renderer
+ * that setRenderer stores.
  */
 package com.miribex.lib.filter.gpu.util;
 
@@ -71,13 +72,49 @@
 
     /** Draws a frame and reads its pixels back; the first pixel row is the bottom of the frame. */
     public Bitmap getBitmap() {
+        return getBitmap(false);
+    }
+
+    /**
+     * Draws a frame and reads its pixels back. With upright false the first pixel row is the
+     * bottom of the frame, as glReadPixels returns it; with upright true the rows are reversed so
+     * that the first row is the top of the frame, the order a Bitmap is shown in.
+     */
+    public Bitmap getBitmap(boolean upright) {
         renderer.onDrawFrame(null);
         // RGBA with unsigned bytes takes 4 bytes per pixel, so a 100×50 frame needs 20000 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (upright) {
+            flipRows(pixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Reverses the order of the pixel rows in place: row 0 trades places with row height - 1,
+     * row 1 with row height - 2, and so on, while an odd middle row stays where it is. The buffer
+     * is rewound afterwards because copyPixelsFromBuffer reads from its current position.
+     */
+    private void flipRows(ByteBuffer pixels) {
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int topOffset = y * rowBytes;
+            int bottomOffset = (height - 1 - y) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.rewind();
     }
 
     /** Releases the pbuffer and its context; the display stays up for other contexts. */
